The seat map tests say little about what happens to a choice of seats once it has been made. Only the lone-seat case is untapped, the auto-seat buttons are read but never pressed, and nothing checks that chosen seats outlast a periodic refresh. After a cancelled order, a closed viewer picker or a failed refresh, the tests stop before proving the choice is intact or the map is usable. Please cover these paths: the listed seats, the total and the resulting order should agree in each, because a mismatch means buyers paying for wrong seats.

What a buyer relies on here is that three things agree: the seats listed under the map, the sum on the confirm button, and the seats named in the order. The present tests check all three together in only one situation, two tapped seats that go straight to an order. Everywhere else they look at one of the three, or at something weaker.

The untapping test is the clearest case. It chooses seat 5 of row 8, taps it again and expects the button to read 请先选座 and the auto-seat buttons to come back. That is the empty state. A map that cleared everything on any untap, or one that dropped the seat from the list but kept it in the sum, could pass it, because with one seat there is nothing else to lose.

Take seats 5 and 6 of row 8 with seat 6 untapped. The right result is a list of 8排5座 and ¥65, and a button reading ¥65 确认选座. If the button stayed at ¥130 确认选座, nothing in the present lines would notice. With the new case the expected sum is 65 times one seat, so the stale 130 fails the comparison at once. I then order what is left, so that a seat removed from the bar but still sent along fails too.

The auto-seat buttons are a second gap. The lines I replace confirm that 1人 to 4人 are offered, but pressing them is a separate way of choosing seats. I open a fresh map for each count, press the button, and expect that many distinct seats at 65 yuan each. For 3人 that means three labels and ¥195 确认选座.

I deliberately do not name which seats an auto-seat button picks. Nothing in these lines fixes that, and writing down particular places would tie the test to a preference rather than to a rule. The count, the price and the sum are what the label promises. So the case reads the labels from the bar and checks them for number, then checks the whole bar and the button against them.

Pressing such a button needs some care, because the text may sit inside a container that holds the click listener. I look the label up among the visible views of the bar and offer the click to it, then to each parent below the bar, until one takes it. If none does, no seat is chosen and the count comparison fails with the button's label as its message, so I add no separate failure for that.

The map refreshes every 2 to 8 s, as the comment in the cancelling test says, and buyers take longer than that to decide. No case waits on a tapped choice for longer than that interval. I let 9 seconds pass with two seats chosen and expect the same two seats and ¥130 afterwards. That the choice survives is an inference of mine, since a map that forgot it every few seconds would hardly be usable; if this fails, I would look at the refresh first.

In the cancelling test the seat of the unpaid order reads as sold and later as available. Two things are missing. A map that marked the whole row sold would satisfy the first check, so I also expect the neighbour at column 6 to be available. And a status is only a status: the buyer wants the seat back, so after the release I tap it, expect ¥65, and order it again.

The real-name case currently checks, after the picker is closed, that the button text ends with 确认选座. That holds equally for one seat, for two, or for a wrong sum. I record the bar and the button before the picker opens, check that two seats are listed, and expect both texts unchanged afterwards. The recorded button text must itself end with 确认选座, so the existing check is tightened and not lost.

I do not write the price or the seat numbers of that session into the test, since I have no firm ground for either in these lines. Comparing before with after needs neither. The same recorded labels then serve at the end, where the order confirmation must name exactly the seats that were chosen, alongside the existing check of the viewers.

The failed refresh case ends with the map being shown. A view can be visible and still be dead to taps or hold no seats. So I tap a seat once the network is back, expect it listed at ¥65, and take it to an order. I leave alone the question whether a choice made before the outage should survive it, as nothing here settles which behaviour is intended.

These checks repeat, so the shared parts belong in small helpers: one for the chosen state, one for the empty state, one that orders and waits for the confirmation screen. Repeating the literal strings in each test would be closer to the present style, but with this many places the list and the sum would soon be checked unevenly again. The helper for the chosen state builds the full expected text, so the two-seat case keeps comparing exactly 8排5座, 8排6座, their prices and ¥130.

When comparing the map with the order I extract the seat labels and compare them as sets. The order text carries the hall as well, and I do not want to demand the same sequence for automatically picked seats. A set still rejects a missing or an extra seat, and the pattern takes the whole row number, so row 18 cannot pass for row 8. Each comparison follows a check that the choice is not empty, so two empty sets cannot agree by accident.

The risk that remains is timing. The waits follow those already in use: one second for the bar to settle and three for the order to be created. The helpers declare the broad exception the tests already declare, since the shared screen utilities may throw it. Nothing outside the tests changes, and the opening comment has to mention the auto-seat buttons, because tapping by coordinates is no longer the only way seats get chosen.

@@ -1,6 +1,7 @@
 /*
  * Exercises a session's seat map, opened through Buyer.seatMap the way the session list opens it.
- * The tests tap seats by map coordinates, read the chosen seats and totals, and confirm them into
+ * The tests tap seats by map coordinates or press the auto-seat buttons, read the chosen seats and
+ * totals, follow the choice through refreshes and interruptions of the map, and confirm it into
  * an order. They also check how the map handles a pending unpaid order, a real-name session's
  * viewer picker and a failed map refresh. Time-driven behaviour, such as the periodic refresh, is
  * reached by idling long enough with Screens.idle. The server runs per test; the refresh test
@@ -37,6 +38,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,14 +82,10 @@
         Buyer.tapSeat(map, 5, 7);
         Buyer.tapSeat(map, 6, 7);
         Screens.idle(1000);
-        assertEquals("8排5座\n¥65\n8排6座\n¥65\n", Screens.texts(seat.findViewById(R.id.seat_s_seat_info_fl)));
         // Two seats at 65 yuan: 130.
-        assertEquals("¥130 确认选座", text(seat, R.id.seat_s_confirm_tv));
-
-        seat.findViewById(R.id.seat_s_confirm_tv).performClick();
-        Screens.idle(3000);
-        Activity confirm = Screens.current(seat);
-        assertEquals(OrderConfirmActivity.class, confirm.getClass());
+        assertChosen(seat, "8排5座", "8排6座");
+
+        Activity confirm = order(seat);
         assertEquals("1号IMAX厅 8排5座 8排6座", text(confirm, R.id.order_c_seat_info_tv));
     }
 
@@ -101,8 +101,66 @@
         // A second tap on the same seat unchooses it; the idle inside tapSeat is enough for the
         // button to update.
         Buyer.tapSeat(map, 5, 7);
-        assertEquals("请先选座", text(seat, R.id.seat_s_confirm_tv));
-        assertTrue(Screens.texts(seat.findViewById(R.id.seat_s_seat_info_fl)).startsWith("1人\n2人\n3人\n4人\n"));
+        assertNothingChosen(seat);
+    }
+
+    @Test
+    public void untappingOneOfTwoSeatsKeepsTheOther() throws Exception {
+        Activity main = Screens.startMain();
+        Buyer.logIn(main);
+        Activity seat = Buyer.seatMap(main, 1001);
+        SeatSelectView map = seat.findViewById(R.id.seat_s_view);
+        Buyer.tapSeat(map, 5, 7);
+        Buyer.tapSeat(map, 6, 7);
+        Screens.idle(1000);
+        assertChosen(seat, "8排5座", "8排6座");
+        // The seat given up leaves both the list and the total, and is not ordered either.
+        Buyer.tapSeat(map, 6, 7);
+        Screens.idle(1000);
+        assertChosen(seat, "8排5座");
+        assertOrderedAsChosen(seat);
+    }
+
+    @Test
+    public void chosenSeatsOutliveTheRefreshesOfTheMap() throws Exception {
+        Activity main = Screens.startMain();
+        Buyer.logIn(main);
+        Activity seat = Buyer.seatMap(main, 1001);
+        SeatSelectView map = seat.findViewById(R.id.seat_s_view);
+        Buyer.tapSeat(map, 5, 7);
+        Buyer.tapSeat(map, 6, 7);
+        Screens.idle(1000);
+        assertChosen(seat, "8排5座", "8排6座");
+        // The user thinks it over for longer than the longest refresh interval.
+        Screens.idle(9000);
+        assertChosen(seat, "8排5座", "8排6座");
+        assertOrderedAsChosen(seat);
+    }
+
+    @Test
+    public void anAutoSeatButtonChoosesAsManySeatsAsItSays() throws Exception {
+        Activity main = Screens.startMain();
+        Buyer.logIn(main);
+        for (int people = 1; people <= 4; people++) {
+            // The buttons give way to the chosen seats, so each count gets a fresh map.
+            Activity seat = Buyer.seatMap(main, 1001);
+            assertNothingChosen(seat);
+            pressAutoSeat(seat, people + "人");
+            // Which seats are picked is left to the map; their number and price are not.
+            Set<String> seats = seatLabels(seatInfo(seat));
+            assertEquals(people + "人", people, seats.size());
+            assertChosen(seat, seats.toArray(new String[0]));
+        }
+    }
+
+    @Test
+    public void automaticallyChosenSeatsAreLockedInAnOrder() throws Exception {
+        Activity main = Screens.startMain();
+        Buyer.logIn(main);
+        Activity seat = Buyer.seatMap(main, 1001);
+        pressAutoSeat(seat, "2人");
+        assertEquals(2, seatLabels(seatInfo(seat)).size());
+        assertOrderedAsChosen(seat);
     }
 
     @Test
@@ -118,6 +176,8 @@
         SeatSelectView map = again.findViewById(R.id.seat_s_view);
         // The seat of the unpaid order shows as sold on the user's own map.
         assertEquals(SeatManager.STATUS_SOLD, map.getSeatManager().getSeat(5, 7).getStatus());
+        // The seat beside it was not ordered and stays on sale.
+        assertEquals(SeatManager.STATUS_AVAILABLE, map.getSeatManager().getSeat(6, 7).getStatus());
         // The dialog offering to cancel the pending order appears as the map opens; its cancel
         // button is clicked.
         Buyer.clickInDialog(R.id.dlg_cancel_order_tv);
@@ -126,6 +186,11 @@
         // the seat is free again at the next refresh (every 2 to 8 s)
         Screens.idle(6000);
         assertEquals(SeatManager.STATUS_AVAILABLE, map.getSeatManager().getSeat(5, 7).getStatus());
+        // and can be chosen and ordered once more
+        Buyer.tapSeat(map, 5, 7);
+        Screens.idle(1000);
+        assertChosen(again, "8排5座");
+        assertOrderedAsChosen(again);
     }
 
     @Test
@@ -138,6 +203,11 @@
         // Two seats make the picker ask for two viewers, and its address ends with that count.
         Buyer.tapSeat(map, 4, 4);
         Buyer.tapSeat(map, 5, 4);
+        Screens.idle(1000);
+        String chosen = seatInfo(seat);
+        String total = text(seat, R.id.seat_s_confirm_tv);
+        assertEquals(chosen, 2, seatLabels(chosen).size());
+        assertTrue(total, total.endsWith("确认选座"));
 
         // closing the picker leaves the user on the seat map, the seats still chosen
         Activity picker = viewerPicker(seat);
@@ -149,7 +219,8 @@
         Screens.idle(1000);
         // With no viewers returned, the seat map starts nothing and keeps its seats chosen.
         assertNull(shadowOf(seat).getNextStartedActivity());
-        assertTrue(text(seat, R.id.seat_s_confirm_tv).endsWith("确认选座"));
+        assertEquals(chosen, seatInfo(seat));
+        assertEquals(total, text(seat, R.id.seat_s_confirm_tv));
 
         // the page lists the user's viewers; picking two hands their ids back as its script does
         picker = viewerPicker(seat);
@@ -177,6 +248,8 @@
         Screens.idle(3000);
         Activity confirm = Screens.current(seat);
         assertEquals(OrderConfirmActivity.class, confirm.getClass());
+        // The detour over the picker changes nothing about the seats.
+        assertEquals(seatLabels(chosen), seatLabels(text(confirm, R.id.order_c_seat_info_tv)));
         String shown = Screens.texts(confirm.getWindow().getDecorView());
         assertTrue(shown, shown.contains("观影人：林晓雨、林建国"));
     }
@@ -197,6 +270,12 @@
         // one refresh succeeds.
         Screens.idle(9000);
         assertTrue(seat.findViewById(R.id.seat_s_view).isShown());
+        // The map is not only in view again, it also takes a choice through to an order.
+        SeatSelectView map = seat.findViewById(R.id.seat_s_view);
+        Buyer.tapSeat(map, 5, 7);
+        Screens.idle(1000);
+        assertChosen(seat, "8排5座");
+        assertOrderedAsChosen(seat);
     }
 
     /** Confirms the chosen seats; the real-name dialog's button opens the viewer picker, which is returned. */
@@ -239,6 +318,70 @@
         return null;
     }
 
+    /** The texts of the bar under the map: the chosen seats with their prices, or the auto-seat buttons. */
+    private static String seatInfo(Activity seat) throws Exception {
+        return Screens.texts(seat.findViewById(R.id.seat_s_seat_info_fl));
+    }
+
+    /**
+     * Checks that exactly these seats of session 1001 are listed, in this order and at 65 yuan
+     * each, and that the confirm button shows their sum.
+     */
+    private static void assertChosen(Activity seat, String... seats) throws Exception {
+        StringBuilder info = new StringBuilder();
+        for (String label : seats) {
+            info.append(label).append("\n¥65\n");
+        }
+        assertEquals(info.toString(), seatInfo(seat));
+        assertEquals("¥" + 65 * seats.length + " 确认选座", text(seat, R.id.seat_s_confirm_tv));
+    }
+
+    /** Checks that the map asks for a choice and offers the auto-seat buttons. */
+    private static void assertNothingChosen(Activity seat) throws Exception {
+        assertEquals("请先选座", text(seat, R.id.seat_s_confirm_tv));
+        String info = seatInfo(seat);
+        assertTrue(info, info.startsWith("1人\n2人\n3人\n4人\n"));
+    }
+
+    /** Presses the auto-seat button with this label; the click goes to the nearest view that takes it. */
+    private static void pressAutoSeat(Activity seat, String label) throws Exception {
+        View bar = seat.findViewById(R.id.seat_s_seat_info_fl);
+        ArrayList<View> found = new ArrayList<>();
+        bar.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(label, !found.isEmpty());
+        View v = found.get(0);
+        while (v != bar && !v.performClick()) {
+            v = (View) v.getParent();
+        }
+        Screens.idle(1000);
+    }
+
+    /** Confirms the chosen seats and returns the order's confirmation screen. */
+    private static Activity order(Activity seat) throws Exception {
+        seat.findViewById(R.id.seat_s_confirm_tv).performClick();
+        Screens.idle(3000);
+        Activity confirm = Screens.current(seat);
+        assertEquals(OrderConfirmActivity.class, confirm.getClass());
+        return confirm;
+    }
+
+    /** Confirms the chosen seats and checks that the order is for these seats and no others. */
+    private static void assertOrderedAsChosen(Activity seat) throws Exception {
+        Set<String> chosen = seatLabels(seatInfo(seat));
+        Activity confirm = order(seat);
+        assertEquals(chosen, seatLabels(text(confirm, R.id.order_c_seat_info_tv)));
+    }
+
+    /** The seats named in the text, such as 8排5座, in the order they are named. */
+    private static Set<String> seatLabels(String text) {
+        Set<String> labels = new LinkedHashSet<>();
+        Matcher m = Pattern.compile("\\d+排\\d+座").matcher(text);
+        while (m.find()) {
+            labels.add(m.group());
+        }
+        return labels;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
